The order confirmation product section decides its layout from the first store alone. If that store has no products, the section is never filled, even when later stores do. An order whose only product sits beside an empty store gets the multi-product strip with a single image, and the popup lists the empty store too.

The layout should be chosen from all products across all stores. With exactly one product, show the single-product row for the store that holds it. With two or more, show the strip and total. With none, show neither layout. The popup should list only stores that hold products.

Today RefreshHolderView reads data.store, returns early when that list is null or empty, and then takes store.get(0).product. If that first product list is null or empty it returns too, and the comment above it says so: the views are left as they are, even when other stores carry products. Otherwise it uses the single-product row only when store.size() == 1 and product.size() == 1, so the choice depends on the number of stores and the size of the first store's list. It never looks at how many products the order really holds.

That gives wrong results whenever a store in the list is empty. Take two stores, A with no products and B with one product x. The first product list is empty, so the method returns after setting the layout params. Neither container's visibility is touched, and the section shows whatever state the layout or an earlier refresh left behind. Now swap them: A holds x and B is empty. store.size() is 2, so the multi-product branch runs. The strip gets one image, the count reads from product_total_num, and tapping opens MultiSkuPop with mData.store, empty store included. In both cases the user sees one product, and the single-product row would be the right layout.

I want one rule: count the products across every store and pick the layout from that count. To do that I first build the list of stores that actually hold products. A store whose product list is null or has no entries is dropped. I also skip a null store entry, because such a list has nothing to show. This filtered list goes into a new field, mStores, next to mImageUrls. The count is then the sum of product.size() over mStores, and since every kept store has a non-empty list, there is no further null check in the loop.

With the count, the three cases are clear. Zero products hide both rl_container_single_sku and ll_container_multi_sku and hand the image adapter a fresh empty list. Then no stale images remain in the strip if the holder is refreshed from a fuller state. One product means the first kept store is the one holding it. Its store_name, product_image, product_name, pro_price and pro_num fill the single row exactly as today, with the same full-width yuan sign and the same unformatted price. Two or more products show the strip, filled with every image of every kept store, and the total line keeps using product_total_num as before.

I considered keeping the existing structure and only changing the condition, for example by looping to find the first non-empty store. That would fix the first example but not the second, where the store count still pushes a single product into the strip. It would also keep the early returns that leave the views stale. Counting products is the rule the product section actually means, and it needs the filtered store list anyway for the popup.

The popup is the other place that has to follow the same view of the data. showMutliSkuPop currently passes mData.store, the raw list. Once the layout is based on the filtered stores, the popup should show the same stores the strip was built from, so it binds mStores. I also let it return without showing anything when mStores is null or empty. The multi container is hidden in that state, so no tap should reach it. But performClick is also triggered from the strip's touch listener, and an empty popup is never useful.

Because RefreshHolderView now has three distinct outcomes, I split the view work into small private methods: one for the empty state, one that binds a single store and product, and one that fills the strip from a list of stores. The refresh method then reads as counting plus a choice. The bodies of the single and multi parts keep the lines that exist today. Only the source of the store and product changes, and in the multi loop the per-store empty check is gone because the stores are already filtered.

The line that sets the match-parent, wrap-content layout params stays at the top of RefreshHolderView and still runs before anything else. The data == null return stays too. A null or empty data.store is no longer an early return. It simply produces an empty mStores and the zero-product state. That is a visible change, which the task asks for: an order without products shows neither layout instead of leftovers.

The comment on the multi branch, about one store with two products or two stores with one product each, stays true under the new rule, because both cases count two products. I move it into that branch. The comment saying only the first store is checked becomes false, so it goes. The header comment at the top of the class describes the old rule ("exactly one store holding exactly one product") and says the popup gets the stores of the current data. I rewrite it to describe the count-based choice, the hidden state and the filtered popup list.

The holder is held as mSkuHolder by OrderConfirmActivity. Nothing it calls changes: the constructor, initHolderView and RefreshHolderView keep their signatures, and the new methods and field are private. MultiSkuPop.setData still receives a List of StoreBean. It is now a new ArrayList built on each refresh rather than the bean's own list. That is probably fine, since the popup only reads the stores it is given, but I would check that it does not rely on list identity.

Edge cases I keep in mind. The type of product_total_num is not something I want to assume, so the total text is still built inline in RefreshHolderView from data.product_total_num instead of being passed into a helper. A store whose list holds a null product entry would still fail in the image loop as it does today. I leave that alone because it is not about the layout choice. When the one product sits in a later store, the store name shown is that store's, not the first store's. That is the point of the change.

Under the new lines the first example, A empty and B holding x, gives a product count of 1. The single row becomes visible with B's store_name, x's image, name, price and quantity, and the multi container is hidden. The swapped example, A holding x and B empty, also counts 1 and shows the single row with A's name, where today it shows a one-image strip. Three products spread as two in A and one in B count 3 and show the strip with three images. Tapping it opens the popup with just A and B, as today when there are no empty stores.

A test should pin down that mapping. An empty store ahead of a one-product store must give the single layout with the second store's name. A one-product store followed by an empty one must also give the single layout. Two stores with one product each must give the strip with two images. A null or empty store list must hide both containers and leave the adapter with an empty list. For the popup, a case with an empty store among full ones should check that setData receives only the stores with products, in their original order.

@@ -1,9 +1,10 @@
 /*
  * Shows the product part of the order confirmation screen in one of two layouts. RefreshHolderView
- * uses the single-product row only when the order has exactly one store holding exactly one
- * product. Otherwise it fills a horizontal image strip with the images of every product in every
- * store and shows a total count. Tapping the multi-product block, or lifting a finger on the
- * strip, opens MultiSkuPop with the stores of the current data.
+ * counts the products of every store and uses the single-product row only when the whole order
+ * holds exactly one product, showing the store that holds it. With two or more products it fills
+ * a horizontal image strip with the images of every product in every store and shows a total
+ * count. With no products at all both layouts are hidden. Tapping the multi-product block, or
+ * lifting a finger on the strip, opens MultiSkuPop with the stores that hold products.
  */
 package com.ixdaro.shepherdboy.module.order.orderconfirm.holder;
 
@@ -114,48 +115,45 @@
                 , ViewGroup.LayoutParams.WRAP_CONTENT);
         mHolderView.setLayoutParams(layoutParams);
 
-        List<OrderConfirmBean.StoreBean> store = data.store;
-        if (store == null || store.size() == 0) return;
-        // Only the first store's product list is checked here. If it is missing or empty, the
-        // views are left unchanged even when other stores have products.
-        List<OrderConfirmBean.SkuBean> product = store.get(0).product;
-        if (product == null || product.size() == 0) return;
-        // One store with two products, or two stores with one product each, take the multi-product
-        // branch.
-        if (store.size() == 1 && product.size() == 1) {
+        // Every store is checked, and only stores that hold products are kept, so an empty first
+        // store no longer hides the products of the stores after it.
+        mStores = collectStoresWithProducts(data.store);
+        int productCount = 0;
+        for (int i = 0; i < mStores.size(); i++) {
+            productCount += mStores.get(i).product.size();
+        }
+        if (productCount == 0) {
+            // 无商品
+            showNoSku();
+        } else if (productCount == 1) {
             // 单个商品
-            rl_container_single_sku.setVisibility(View.VISIBLE);
-            ll_container_multi_sku.setVisibility(View.GONE);
-
-            OrderConfirmBean.StoreBean storeBean = store.get(0);
-            OrderConfirmBean.SkuBean sku = product.get(0);
-            tv_store_name.setText(storeBean.store_name);
-            ImageLoaderManager.getInstance().loadRoundRectImage(mContext, sku.product_image, iv_sku_img, SizeUtils.dp2px(6), 0, CornerType.ALL);
-            tv_goods_name.setText(sku.product_name);
-            // The price is appended unformatted after a full-width yuan sign.
-            tv_sku_price.setText("￥" + sku.pro_price);
-            et_num.setText(sku.pro_num + "");
+            OrderConfirmBean.StoreBean storeBean = mStores.get(0);
+            bindSingleSku(storeBean, storeBean.product.get(0));
         } else {
             // 多个商品
-            rl_container_single_sku.setVisibility(View.GONE);
-            ll_container_multi_sku.setVisibility(View.VISIBLE);
-
-            // A new list is built on each refresh, and stores without products are skipped rather
-            // than ending the method.
-            mImageUrls = new ArrayList<>();
-            for (int i = 0; i < store.size(); i++) {
-                List<OrderConfirmBean.SkuBean> skus = store.get(i).product;
-                if (skus == null || skus.size() <= 0) continue;
-                for (int j = 0; j < skus.size(); j++) {
-                    mImageUrls.add(skus.get(j).product_image);
-                }
-            }
-            mImageAdapter.setNewInstance(mImageUrls);
+            // One store with two products, or two stores with one product each, take this branch.
+            bindMultiSku(mStores);
 
             // The count comes from product_total_num, so it sums quantities from the server rather
             // than counting images.
             tv_sku_total_num.setText("共" + data.product_total_num + "件");
         }
+    }
+
+    /**
+     * Returns the stores of the list that hold at least one product, in their original order.
+     */
+    private List<OrderConfirmBean.StoreBean> collectStoresWithProducts(List<OrderConfirmBean.StoreBean> stores) {
+        List<OrderConfirmBean.StoreBean> result = new ArrayList<>();
+        if (stores == null) return result;
+        for (int i = 0; i < stores.size(); i++) {
+            OrderConfirmBean.StoreBean storeBean = stores.get(i);
+            if (storeBean == null) continue;
+            List<OrderConfirmBean.SkuBean> skus = storeBean.product;
+            if (skus == null || skus.size() <= 0) continue;
+            result.add(storeBean);
+        }
+        return result;
     }
 
     @Override
@@ -172,15 +170,55 @@
      */
     private List<String> mImageUrls;
 
+    /**
+     * Holds the stores of the current data that have at least one product.
+     */
+    private List<OrderConfirmBean.StoreBean> mStores;
+
     private MultiSkuPop mMultiSkuPop;
 
     private void showMutliSkuPop() {
-        // The pop is created on the first open. Each open binds the stores of the current data.
+        if (mStores == null || mStores.size() == 0) return;
+        // The pop is created on the first open. Each open binds the stores that hold products.
         if (mMultiSkuPop == null) {
             mMultiSkuPop = new MultiSkuPop(mContext);
         }
-        List<OrderConfirmBean.StoreBean> store = mData.store;
-        mMultiSkuPop.setData(store);
+        mMultiSkuPop.setData(mStores);
         mMultiSkuPop.showPopupWindow();
     }
+
+    private void showNoSku() {
+        rl_container_single_sku.setVisibility(View.GONE);
+        ll_container_multi_sku.setVisibility(View.GONE);
+        // Clear the strip so no images of an earlier refresh remain.
+        mImageUrls = new ArrayList<>();
+        mImageAdapter.setNewInstance(mImageUrls);
+    }
+
+    private void bindSingleSku(OrderConfirmBean.StoreBean storeBean, OrderConfirmBean.SkuBean sku) {
+        rl_container_single_sku.setVisibility(View.VISIBLE);
+        ll_container_multi_sku.setVisibility(View.GONE);
+
+        tv_store_name.setText(storeBean.store_name);
+        ImageLoaderManager.getInstance().loadRoundRectImage(mContext, sku.product_image, iv_sku_img, SizeUtils.dp2px(6), 0, CornerType.ALL);
+        tv_goods_name.setText(sku.product_name);
+        // The price is appended unformatted after a full-width yuan sign.
+        tv_sku_price.setText("￥" + sku.pro_price);
+        et_num.setText(sku.pro_num + "");
+    }
+
+    private void bindMultiSku(List<OrderConfirmBean.StoreBean> stores) {
+        rl_container_single_sku.setVisibility(View.GONE);
+        ll_container_multi_sku.setVisibility(View.VISIBLE);
+
+        // A new list is built on each refresh. The stores passed in all hold products.
+        mImageUrls = new ArrayList<>();
+        for (int i = 0; i < stores.size(); i++) {
+            List<OrderConfirmBean.SkuBean> skus = stores.get(i).product;
+            for (int j = 0; j < skus.size(); j++) {
+                mImageUrls.add(skus.get(j).product_image);
+            }
+        }
+        mImageAdapter.setNewInstance(mImageUrls);
+    }
 }
